Matching an unknown gesture against many templates always computes the full distance to each one, even when the running sum already exceeds the best match so far. Callers need a way to ask for a distance only up to a limit, so hopeless templates are abandoned early.

Today `distance` hands both full images to `Util.euclideanDistSq` and takes the square root. `subdistance` does the same on the downsampled images and returns the squared value. Both always walk every element. The recognizer probably keeps a running best while it scans templates in `predict`: it calls `subdistance` for a coarse pass and `distance` for the final one. Once a template's partial sum passes the current best, the rest of the work cannot change the outcome, but neither method lets the caller say so.

I will add bounded overloads that sit next to the existing methods: `distance(template, bound)` and `subdistance(template, bound)`. Both use one private loop that accumulates squared differences and returns `Float.POSITIVE_INFINITY` as soon as the sum goes past the squared limit. I leave the existing one-argument methods untouched rather than routing them through the new loop. That keeps their results bit-for-bit what `Util.euclideanDistSq` gives today, and `VisualRecognizer` keeps calling them unchanged. Infinity is a convenient "too far" marker here: `compareTo` uses `Float.compare`, so such instances sort last, and any `<` test against a finite best rejects them.

Each bound follows the scale of the method it belongs to. For `distance` the bound is a true distance and is squared before the comparison; the square root of infinity stays infinity. For `subdistance` the bound is compared directly with the squared sum, because that method already returns squared values. The lazy rebuild of `subimage` has to happen in the bounded `subdistance` as well, for both this instance and the template. The comparison is strict, so an exact match under a bound of 0 still returns 0. Bounds are expected to be non-negative. A negative bound passed to `distance` would be squared into a positive limit.

For example, take images whose squared differences total 25. `distance(t)` gives 5. `distance(t, 6)` also gives 5, because 25 never exceeds 36. `distance(t, 3)` gives infinity as soon as the partial sum passes 9. A test should check that a bound of `Float.POSITIVE_INFINITY` reproduces the unbounded result, and that a bound just below the true distance yields infinity.

@@ -119,6 +119,14 @@
   }
 
   /**
+   * Like {@link #distance(VisualInstance)}, but gives up once the distance exceeds bound.
+   * @return distance to template, or Float.POSITIVE_INFINITY if it exceeds bound
+   */
+  public float distance(VisualInstance template, float bound) {
+    return (float) Math.sqrt(boundedDistSq(image, template.image, bound * bound));
+  }
+
+  /**
    * Compute the squared Euclidean distance of this instance to a given template, using the downsampled images.
    * @param template template
    * @return squared distance to template
@@ -132,6 +140,32 @@
       template.updateImage();
     }
     return Util.euclideanDistSq(subimage, template.subimage);
+  }
+
+  /**
+   * Like {@link #subdistance(VisualInstance)}, but gives up once the squared distance exceeds bound.
+   * @return squared distance to template, or Float.POSITIVE_INFINITY if it exceeds bound
+   */
+  public float subdistance(VisualInstance template, float bound) {
+    if (subimage == null) {
+      updateImage();
+    }
+    if (template.subimage == null) {
+      template.updateImage();
+    }
+    return boundedDistSq(subimage, template.subimage, bound);
+  }
+
+  private static float boundedDistSq(float[] a, float[] b, float boundSq) {
+    float sum = 0;
+    for (int i = 0; i < a.length; i++) {
+      float diff = a[i] - b[i];
+      sum += diff * diff;
+      if (sum > boundSq) {
+        return Float.POSITIVE_INFINITY;
+      }
+    }
+    return sum;
   }
 
   public long getId() {
